A panel's pixel layout has no upper bound. When no pixel or dp height is set, the height is the width scaled by the panel's height-to-width ratio, so a tall, narrow panel can ask for a surface many thousands of pixels high. Explicit dp counts at a high dpi have the same problem.

Let an app set an optional maximum, in pixels, for the longer side of the layout. A panel that exceeds it should shrink as a whole, keeping its proportions and, apart from rounding, its size in dp. Panels that set no maximum must get exactly today's width, height and dpi.

calcLayoutWidthInPx takes the first positive source among layoutWidthInPx, layoutWidthInDp and a share of the eye buffer width. calcLayoutHeightInPx does the same with its own fields, and then falls back to the width multiplied by height / width. Nothing checks the result of either function. The ratio comes from the panel's physical shape, and a shape that is reasonable in a scene can give an unreasonable pixel count.

Take a panel with width = 0.25f and height = 2f and everything else at its default. The width resolves to 1032 px, and the height to 1032 × 2 / 0.25, which is 8256 px. PanelSceneObject passes both numbers directly to createSurface, so this panel asks for a 1032 by 8256 surface. The caller can avoid that today only by working out a smaller pair of numbers by hand, and a smaller dpi to go with them.

The dpi is the part that is easy to miss. If only the pixel counts shrink while layoutDpi stays at 288, the panel has fewer dp to lay its content out in, so text and controls take up a larger share of it and may no longer fit. PanelSceneObject also reads calcDPI, so the dpi has to follow the same factor as the two sides. The limit therefore belongs in this class, where all three values are resolved, and not at the point where the surface is created.

I add one setting, maxLayoutSideInPx, which bounds the longer side. A single number is enough because the shape is already decided by the other fields, and separate width and height limits would raise the question of which one wins. The setting is off by default, and I follow the rule the class already uses for its pixel and dp fields, where zero or below counts as unset. It goes last in the constructor so that positional arguments keep their meaning. Because this is a data class, the new property also takes part in equality and in the generated text form, which seems right for a setting that affects the layout.

An alternative is to clamp each side separately with coerceAtMost. That would turn the 1032 by 8256 example into 1032 by 4096 under a limit of 4096, and the content would be stretched when it is mapped onto a panel eight times as tall as it is wide. Another alternative is to lower the fraction-of-screen fallback, but that has no effect on panels that give explicit pixel or dp counts. Scaling the resolved size treats every source alike.

To scale correctly I need the size before the limit as well as the size after it. I therefore move the existing resolution order into two private functions, requestedWidthInPx and requestedHeightInPx, and the public functions pass their results through a shared scaleToLimit. The order of the sources and the truncation stay as they are. The height fallback must use the requested width, because using the limited width would apply the factor twice.

There is a recursion trap here. dpToPx currently goes through calcDPI, and the layout functions call dpToPx for their dp fields. Once calcDPI depends on the requested size, a requested width given in dp would call dpToPx, then calcDPI, then ask for the requested width again, without end. The requested sizes therefore convert with layoutDpi directly, through a private overload that takes the dpi as an argument. The public dpToPx keeps using calcDPI, so a caller that converts a measurement for a limited panel gets pixels in the layout that is actually used.

With the limit at 4096, the tall panel gives 1032 × 4096 / 8256 = 512 px for the width and exactly 4096 px for the height. The dpi becomes 288 × 4096 / 8256, which truncates to 142. The width in dp goes from about 573 to about 577, a drift of under one percent that comes only from the whole-number dpi. With a limit of 4128 the factor is exactly one half, and the results are 516, 4128 and 144 with no drift at all.

A dp example shows the other path. With layoutWidthInDp = 100f and the default dpi, the width is 180 px today, and the height fallback gives 135 px. With a limit of 90, the width becomes 90, the height 67 after truncating 67.5, and the dpi 144. The public dpToPx(100f) then returns 90, which agrees with the limited width.

I do the scaling in integer arithmetic and not with a Float factor. Multiplying before dividing puts the longer side exactly on the limit, whereas a rounded factor could leave it one pixel short. The product is computed as a Long because the requested height can be huge. A width of 0f makes the fallback divide by zero, and toInt turns the infinite result into Int.MAX_VALUE. Without a limit that result stays as it is today, and with a limit of 4096 the height becomes 4096.

In that same case the shorter side truncates to zero, and a zero-sized surface or a zero dpi is of no use to anyone. The scaled result is therefore kept at one or more. This lower bound applies only when the limit takes effect, so an unlimited panel never passes through it.

Tests should keep the existing expectations of 500, 180, 1032 and 774 and add the limited cases. I would pin down the 512, 4096 and 142 result, the exact half at 4128, and the dp case, which also guards against the recursion. Two more cases are a longer side equal to the limit, which must leave all three values untouched, and an explicit layoutWidthInPx above the limit, which must be reduced too. A very thin panel should show that the shorter side never falls below one pixel.

@@ -3,7 +3,8 @@
  * them. Pixel width comes from an explicit pixel count if one is set, then from a dp count, then
  * from a share of the eye buffer width. Pixel height is resolved the same way, except its last
  * fallback scales the resolved width by the height-to-width ratio. Dp values convert to pixels
- * through layoutDpi.
+ * through layoutDpi. When the longer side exceeds maxLayoutSideInPx, width, height and dpi are all
+ * scaled down by the same factor, which keeps the panel's proportions and its size in dp.
  */
 package com.meta.spatial.runtime
 
@@ -38,6 +39,7 @@
     override var enableTransparent: Boolean = false,
     @Deprecated("Use layerConfig instead") override var enableLayer: Boolean = false,
     public var themeResourceId: Int = 0,
+    public var maxLayoutSideInPx: Int = NO_LAYOUT_LIMIT,
 ) : PanelShapeConfig() {
 
   public companion object {
@@ -79,39 +81,67 @@
         )
 
     public const val MIPS_MAX: Int = -1
+
+    // Leaves the layout unbounded; any maxLayoutSideInPx of zero or below does the same
+    public const val NO_LAYOUT_LIMIT: Int = 0
   }
 
   /**
-   * A value of zero or below counts as unset, so each source is tried only when positive. With the
-   * defaults, 0.5 × 2064 gives 1032 px.
+   * The requested width, scaled down if the layout exceeds maxLayoutSideInPx. The defaults set no
+   * limit and give 1032 px.
    */
-  public fun calcLayoutWidthInPx(): Int {
-    if (layoutWidthInPx > 0) {
-      return layoutWidthInPx
-    }
-    if (layoutWidthInDp > 0) {
-      return dpToPx(layoutWidthInDp)
-    }
-    return (fractionOfScreen * EYEBUFFER_WIDTH).toInt()
-  }
+  public fun calcLayoutWidthInPx(): Int = scaleToLimit(requestedWidthInPx())
+
+  /**
+   * The width before any limit. A value of zero or below counts as unset, so each source is tried
+   * only when positive. With the defaults, 0.5 × 2064 gives 1032 px.
+   */
+  private fun requestedWidthInPx(): Int =
+      when {
+        layoutWidthInPx > 0 -> layoutWidthInPx
+        layoutWidthInDp > 0 -> dpToPx(layoutWidthInDp, layoutDpi)
+        else -> (fractionOfScreen * EYEBUFFER_WIDTH).toInt()
+      }
 
   /**
    * With the defaults, the fallback takes 1032 px × 0.75 / 1 and gives 774 px.
    */
-  public fun calcLayoutHeightInPx(): Int {
-    if (layoutHeightInPx > 0) {
-      return layoutHeightInPx
+  public fun calcLayoutHeightInPx(): Int = scaleToLimit(requestedHeightInPx())
+
+  /**
+   * The height before any limit. The fallback uses the requested width, not the limited one, so that
+   * the limit is applied only once.
+   */
+  private fun requestedHeightInPx(): Int =
+      when {
+        layoutHeightInPx > 0 -> layoutHeightInPx
+        layoutHeightInDp > 0 -> dpToPx(layoutHeightInDp, layoutDpi)
+        else -> (requestedWidthInPx() * height / width).toInt()
+      }
+
+  /**
+   * Scales a width, height or dpi by the factor that brings the longer requested side down to
+   * maxLayoutSideInPx. The value is returned as is when there is no limit or the layout fits it.
+   */
+  private fun scaleToLimit(value: Int): Int {
+    val longerSide = maxOf(requestedWidthInPx(), requestedHeightInPx())
+    if (maxLayoutSideInPx <= 0 || longerSide <= maxLayoutSideInPx) {
+      return value
     }
-    if (layoutHeightInDp > 0) {
-      return dpToPx(layoutHeightInDp)
-    }
-    return (calcLayoutWidthInPx() * height / width).toInt()
+    // Multiplying first, as Long, avoids overflow and puts the longer side exactly on the limit
+    return (value.toLong() * maxLayoutSideInPx / longerSide).toInt().coerceAtLeast(1)
   }
 
-  public fun calcDPI(): Int = layoutDpi
+  /**
+   * Follows the same scale as the layout, so a limited panel keeps its size in dp apart from
+   * rounding. Without a limit this is layoutDpi.
+   */
+  public fun calcDPI(): Int = scaleToLimit(layoutDpi)
 
   /**
    * Uses 160 dp per inch, truncating toward zero: at the default 288 dpi, 100 dp gives 180 px.
    */
-  public fun dpToPx(dp: Float): Int = (dp * calcDPI() / 160f).toInt()
+  public fun dpToPx(dp: Float): Int = dpToPx(dp, calcDPI())
+
+  private fun dpToPx(dp: Float, dpi: Int): Int = (dp * dpi / 160f).toInt()
 }
